The group list can only show everything it is given. Someone with many created and joined groups has to scroll through both sections to find one, and a screen cannot narrow the rows by name.

Let a screen narrow the list to groups whose name contains a typed text, ignoring case and surrounding spaces. The first match in each name should appear in bold. A section title should show only while its section still has a group. The filter should survive a reload, and null or blank text should bring every row back. Screens that never filter must see no difference.

The adapter keeps a single list, groups, and both setters write straight into it. setGroups clears it and copies the given entries. setCreatedAndJoinedGroups clears it and lays out a title row, the created groups, a second title row and the joined groups. What a setter puts in is therefore exactly what is on show, and nothing remembers rows that are not on show. That is why narrowing is impossible today: removing a row from groups would lose it until the next load.

The screen could filter the two lists itself and call setCreatedAndJoinedGroups again with shorter ones. That would nearly work, because a section whose list is empty gets no title. But every screen would have to keep the full lists, repeat the matching and reapply it after each reload, and it would have no way to mark the match inside a row. The adapter already decides which titles appear and how a name is bound, so the filter belongs here.

I split the data in two. A new list, allGroups, holds every row of the last setter call, titles included, and groups stays the list of rows on show. Keeping groups in that role matters because MyGroupActivity resolves a tapped row with getItem(position - 1) on this adapter. Positions have to keep meaning positions among the rows on show, so that a tap on a narrowed list gives the group under the finger.

The standard Filterable interface with a Filter object is the obvious alternative. It does its matching on a worker thread and publishes the result later, which means taking care that a setter call does not collide with a filter pass in progress. The lists are a person's own groups and some recommended ones, so probably short, and a plain pass on the calling thread is simpler and leaves the rows correct as soon as the call returns. I prefer that.

The pass over allGroups has one subtle part, the title rows. A title is an entry whose GroupId is -1, and it should appear only if something below it does. I hold the title back when I meet it and add it just before the first matching group that follows. If another title comes first, it replaces the one held back, and if the list ends, the held one is dropped. Title text is never matched, so typing 群 does not keep a title alive on its own account. Groups that stand before any title, as in a plain list passed to setGroups, need no special case because nothing is being held.

Take created groups named Abacus and River and one joined group named Lake. Under the present lines groups becomes the created title, Abacus, River, the joined title and Lake, five rows, and there is no way to ask for fewer. With the new lines and no filter, allGroups gets the same five rows in the same order and groups is a full copy of it. With the filter ab, the created title is held, Abacus matches at index 0 and brings the title in, River does not match, the joined title is held and Lake does not match. The result is two rows: the created title and Abacus.

Building the sections gets simpler along the way. Today the joined title is inserted at index 0 or at myCreatedGroups.size() + 1, depending on whether there are created groups. Both of those are just the end of the list at that moment, so appending gives the same order. One private helper that appends a title and its groups, and does nothing for an empty list, serves both sections. With two created and three joined groups the joined title still lands at index 3. The helper still calls isEmpty on each list, so passing null for either one fails as it does now.

For the comparison I want to ignore case, and I also need the index of the match for the bold mark. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string for a few characters, and the index would then point at the wrong place in the real name. Calling regionMatches with its ignore-case flag at each start index works on the name as it stands, so the found index and the filter's length describe the very range to mark. If the filter is longer than the name, the last possible start is negative, the loop does not run and there is no match.

A name can probably be null if the server leaves it out. Today that is harmless at binding, since a TextView accepts null text, so the new code must not make it fatal. The search answers -1 for a null name, which hides such a group while a filter is set. With no filter the name is handed to setText untouched, whether null or not.

For the mark I use a StyleSpan with bold rather than a colour, because a colour would mean choosing a value or relying on a resource I would have to check exists. Only the first match is marked, which is enough to show why the row is there. Each bind of a group row calls setText on groupName, so a recycled row cannot keep a stale mark. When there is no filter the plain string goes in, exactly as now. One thing still to be checked is whether the layout already sets the name in bold, because the mark would then not stand out.

The filter text is trimmed, and null counts as empty, so a search field that has been cleared or holds only spaces restores the full list. If the trimmed text equals the one already in force, the call returns without refilling, which spares a redraw when someone merely types a trailing space. Note that trim covers ordinary spaces but not the full-width one; I leave that alone.

I keep the filter across setter calls. A screen that reloads its groups while a text is typed would otherwise jump back to the full list with the text still in the field. So both setters now fill allGroups and then go through the same refill, which applies whatever filter is in force and notifies once at the end. Since the filter starts as an empty string, setGroups(hotGroups) and setCreatedAndJoinedGroups as MyGroupActivity calls them today produce the same rows as before.

isEmpty keeps its code but gains a meaning: it is now also true when groups exist and none of them match. For a ListView with an empty view that is the sensible answer, because nothing is on show. Its comment says that the setters only clear and refill the field, which no longer tells the whole story, so it needs rewording. The description at the top of the file also has to say that the rows on show can be fewer than the rows held.

A test should pin down the unfiltered order first, with both sections, with only one, and with neither. Then it should cover a filter that matches in one section only, one that matches nothing and leaves isEmpty true, a match in a different case, and null or blank text bringing all rows back. It should also set a filter and then call a setter, and check that the new rows arrive narrowed. Finally, getItem on a narrowed list should return the group at that shown position, since that is what taps depend on.

@@ -3,12 +3,18 @@
  * header is a GroupEntity whose GroupId is -1 and whose GroupName holds the title. getItemViewType
  * maps a header to type 0 and any other entry to type 1, and getView inflates and binds a
  * different layout for each. setGroups fills the list as given, while setCreatedAndJoinedGroups
- * puts a header before the created groups and another before the joined groups. Each setter clears
- * the list first and calls notifyDataSetChanged last.
+ * puts a header before the created groups and another before the joined groups. Both keep all
+ * their rows in allGroups. The list itself holds the rows on show, which setNameFilter can narrow
+ * to the groups whose name contains a text, with the headers that still have a group below them.
+ * Any change refills the list and then calls notifyDataSetChanged.
  */
 package com.dortavel.module.group;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +33,18 @@
 
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * The rows on show, headers included; positions refer to this list.
+     */
     private ArrayList<GroupEntity> groups = new ArrayList();
+    /**
+     * Every row of the last setter call, headers included, whether or not it passes the filter.
+     */
+    private ArrayList<GroupEntity> allGroups = new ArrayList();
+    /**
+     * Trimmed text that a group name must contain to be on show; empty means no filter.
+     */
+    private String nameFilter = "";
     /**
      * Both holder fields are overwritten on each getView call and only serve as scratch for the
      * row being bound.
@@ -91,8 +108,9 @@
 
     @Override
     public boolean isEmpty() {
-        // Also treats a null list as empty, though the field starts as an empty list and the
-        // setters only clear and refill it.
+        // True as well when there are groups but none passes the name filter. Also treats a null
+        // list as empty, though the field starts as an empty list and is only cleared and
+        // refilled.
         return this.groups == null || this.groups.isEmpty();
     }
 
@@ -141,7 +159,7 @@
                 columnHolder.titleText.setText(group.GroupName);
                 break;
             case 1:
-                groupHolder.groupName.setText(group.GroupName);
+                groupHolder.groupName.setText(markMatch(group.GroupName));
                 groupHolder.introText.setText(group.GroupIntro);
                 // Shows count over limit, e.g. MemberCount 12 and MemberLimit 50 give 12/50
                 // followed by 人.
@@ -160,37 +178,105 @@
      * is called on it.
      */
     public void setGroups(ArrayList<GroupEntity> list) {
+        allGroups.clear();
+        if (!list.isEmpty()) {
+            allGroups.addAll(list);
+        }
+
+        rebuildRows();
+    }
+
+    public void setCreatedAndJoinedGroups(ArrayList<GroupEntity> joinedGroups, ArrayList<GroupEntity> myCreatedGroups) {
+        // With 2 created and 3 joined groups, index 3 holds the joined header and the joined
+        // groups fill 4 to 6.
+        allGroups.clear();
+        addSection("我创建的群", myCreatedGroups);
+        addSection("我加入的群", joinedGroups);
+        rebuildRows();
+    }
+
+    /**
+     * Narrows the rows to the groups whose name contains text, ignoring case and spaces around
+     * text. A header stays only while a group of its section does. Null or blank text shows every
+     * row again. The filter stays in force when a setter brings new groups.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        rebuildRows();
+    }
+
+    /**
+     * Appends a header with the given title and then the groups to allGroups, or nothing at all
+     * if there are no groups.
+     */
+    private void addSection(String title, ArrayList<GroupEntity> sectionGroups) {
+        if (sectionGroups.isEmpty()) {
+            return;
+        }
+        GroupEntity header = new GroupEntity();
+        header.GroupId = -1;
+        header.GroupName = title;
+        allGroups.add(header);
+        allGroups.addAll(sectionGroups);
+    }
+
+    /**
+     * Refills the rows on show from allGroups and redraws the list.
+     */
+    private void rebuildRows() {
         groups.clear();
-        if (!list.isEmpty()) {
-            groups.addAll(list);
-        }
-
+        if (nameFilter.isEmpty()) {
+            groups.addAll(allGroups);
+        } else {
+            // A header waits here until a group below it matches, so an empty section has none.
+            GroupEntity pendingHeader = null;
+            for (GroupEntity group : allGroups) {
+                if (group.GroupId == -1) {
+                    pendingHeader = group;
+                } else if (indexOfFilter(group.GroupName) >= 0) {
+                    if (pendingHeader != null) {
+                        groups.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    groups.add(group);
+                }
+            }
+        }
         this.notifyDataSetChanged();
     }
 
-    public void setCreatedAndJoinedGroups(ArrayList<GroupEntity> joinedGroups, ArrayList<GroupEntity> myCreatedGroups) {
-        groups.clear();
-        if (!myCreatedGroups.isEmpty()) {
-            GroupEntity header = new GroupEntity();
-            header.GroupId = -1;
-            header.GroupName = "我创建的群";
-            groups.add(0, header);
-            groups.addAll(myCreatedGroups);
-        }
-        if (!joinedGroups.isEmpty()) {
-            GroupEntity header = new GroupEntity();
-            header.GroupId = -1;
-            header.GroupName = "我加入的群";
-            if (myCreatedGroups.isEmpty()) {
-                groups.add(0, header);
-            } else {
-                // The joined header goes after the created header and the created groups; with 2
-                // created and 3 joined groups, index 3 holds it and the joined groups fill 4 to 6.
-                groups.add(myCreatedGroups.size() + 1, header);
-            }
-            groups.addAll(joinedGroups);
-        }
-        this.notifyDataSetChanged();
+    /**
+     * Index in name where the filter text first occurs, ignoring case, or -1.
+     */
+    private int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - nameFilter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns name with the first match of the filter in bold, or name itself without a filter.
+     */
+    private CharSequence markMatch(String name) {
+        int start = nameFilter.isEmpty() ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 }
